The video ranking tab asks the server for the same ranking more often than it needs to. When its view is rebuilt, it fetches the genre and period it has already loaded. A genre chosen before the view is up is fetched twice, and so is one delivered twice in quick succession. Each repeat costs a request and the handling of a full list.

Avoid these repeats. A rebuilt view should keep the ranking already loaded or on its way. A failed load must still be retried, and picking a genre again after its ranking has loaded must still refresh it.

The expensive thing this tab does is reload: it builds a RankingFetcher, subscribes to it, and hands the outcome to a fresh LiveData that becomes vm.source. Everything else around it is setting an icon, a label or a scroll position. So if I want switching genres and coming back to the tab to be cheap, the number of reloads is what counts, and today nothing asks whether the ranking about to be fetched is the one already held or already on its way.

The first source of waste is the period observer in onViewCreated. It wraps vm.period in distinctUntilChanged, which looks like protection against repeats, but the wrapper is new for every view. The comment there says as much: vm outlives the view, so a recreated view gets the stored period again and reloads once more. The distinct filter only works within the life of one view, and the repeat happens across views.

The second source is changeCategory. It calls reload unconditionally, whether or not a view exists. If a genre arrives before the view has started, the fetch goes out at once, and then the observer receives the stored period on start and sends the same fetch again. The first result is thrown away, because reload detaches vm from the old source before following the new one.

The third is the same genre arriving twice. A Category on the event bus leads to a reload, and MainActivity also calls changeCategory on the ranking tab directly. Whether both happen for one selection still has to be checked, but if they do, the second call replaces a running request with an identical one and the user waits longer for the same list.

Take genre ALL with period DAY, loaded successfully, then a view that is destroyed and built again. Under the present lines the new observer receives DAY, sets the label, calls reload and a second fetch for ALL and DAY starts. Under the new lines the observer still sets the label, then finds that the latest request was for ALL and DAY, is in the LOADED state and still owns vm.source, so no fetch starts. The scroll to the top happens in both cases.

Now take a different genre G that arrives with period DAY while there is no view. At present changeCategory fetches G and DAY, and the view start fetches G and DAY again: two requests. With the change, changeCategory still fetches immediately, so the early start is kept, and when the view starts the request is either RUNNING or LOADED, both of which count as usable. One request remains. If the user had moved the period to WEEK meanwhile, the pair would no longer match and the observer would fetch as it does now.

What I need is a small record of the last request: its category, its period, the LiveData it delivers into, and how it ended. The fragment keeps one such record, and currentRequest returns it only while it matches what a new fetch would ask for. Without a period there is no match, and reload is then called just as before, so the code that decides what to do without a period stays in one place.

The two callers need different answers, so I keep two questions apart. A recreated view is content with anything that has not failed. Picking a genre again is different: once the ranking has loaded, a person choosing the same genre may well want newer numbers, and today that refreshes. So changeCategory skips the fetch only while an identical one is still running. The comment above changeCategory that says reload runs for every repeated category has to be corrected accordingly.

I do not put the check inside reload itself. Reload overrides something in the base class, so the host probably calls it for an explicit refresh or a retry, and such a call has to fetch regardless. It also leaves a way out if a fetcher ever hangs without signalling: the running state would hold back a repeated genre, but an explicit reload, another genre or another period would still go through.

Failure needs care. An error marks the request FAILED before the error is posted, so a rebuilt view or a repeated genre tries again, as now. A stream that completes without ever giving a value would otherwise look as if it were still running forever, so completion also turns a RUNNING request into FAILED. It leaves a LOADED one alone. Completion still posts nothing to the LiveData, which matches the present empty onComplete.

The signals may arrive on another thread, which is why postValue is used, so the state field is volatile. Rx delivers the signals of one subscription serially, which makes the check and write on completion safe. Between marking LOADED and the main thread receiving the value there is a short gap. For a rebuilt view that is harmless, since the value is already bound for the source vm follows; for a repeated genre it just means a fetch, as today.

The identity check against vm.source covers the view model being shared through the activity. If a second instance of this fragment reloads, vm follows that instance's LiveData, and the first instance's record no longer describes what vm receives. Comparing category and period alone would then wrongly skip a fetch. With the source compared as well, the record is ignored and the reload runs. The same check makes it safe to store the record just before subscribing, because it does not count until vm.source points at its LiveData.

An obvious alternative is to dispose the earlier subscription whenever a new one starts. That does not prevent any of the repeats, as the second request would still go out. It also carries a risk: if the fetcher reports an error to an emitter that has been disposed, RxJava sends it to its global handler, which by default can bring down the app. Another alternative is to delay the fetch until a view exists, but that loses the head start and does nothing for rebuilt views. Comparing against the last request solves all three cases without touching the stream.

The visible difference is that a rebuilt view no longer refreshes the ranking as a side effect. I consider that acceptable, because merely stopping and restarting the same view does not redeliver the period either. It relies on the view model passing its held result to a new view, which is probably so but should be checked. A test should count fetches: one after a rebuild, one for a genre arriving before the view, one for a genre repeated mid-flight, two when it is repeated after success, and a fresh one after a failure.

@@ -2,8 +2,9 @@
  * Shows a video ranking for one category and period, with buttons to choose the period, open genre
  * selection and act on multi-selected videos. The view model comes from the host activity and
  * holds the period, button visibility, loading flags and the current source LiveData. A new period
- * seen by the view's observer, or a Category arriving on the event bus, leads to reload. Reload
- * starts a RankingFetcher and points vm.source at a fresh LiveData. onAttach must run before the
+ * seen by the view's observer, or a Category arriving on the event bus, leads to reload, unless the
+ * latest request already serves that category and period (see currentRequest). Reload starts a
+ * RankingFetcher and points vm.source at a fresh LiveData. onAttach must run before the
  * view and click callbacks, because it creates the adapter, overlay checker and more-action
  * listener that those handlers use.
  */
@@ -93,6 +94,22 @@
      * existed.
      */
     private var icon = category.genreIcon
+    /**
+     * The request made by the last reload of this fragment; null until the first one. It outlives
+     * the view, so a recreated view can tell that its ranking is already loaded or on its way.
+     */
+    private var latestRequest: RankingRequest? = null
+
+    /**
+     * Returns the latest request if it asked for the present category and period and vm still
+     * follows its LiveData, or null if only a new fetch can serve them. vm is shared through the
+     * activity, so its source may have been replaced by someone else.
+     */
+    private fun currentRequest(): RankingRequest? {
+        val period = vm.period.value?: return null
+        return latestRequest?.takeIf { it.source === vm.source && it.isFor(category, period) }
+    }
+
     private lateinit var manager: FragmentManager
     /**
      * Holds the event-bus subscription made in onCreate; clearing it in onDestroy stops the bus
@@ -146,11 +163,20 @@
         val liveData = MutableLiveData<Resource<List<VideoInfo>>>()
         // throws if the ranking API is not set up
         Nicotap.niconico.ranking!!
+        // Counts as current only once vm.source points at liveData below.
+        val request = RankingRequest(category, period, liveData)
+        latestRequest = request
         Observable.create(RankingFetcher(category, period))
             .subscribeBy(
-                onError = { liveData.postValue(Resource.error(it)) },
-                onComplete = {},
-                onNext = { liveData.postValue(Resource.success(it)) }
+                onError = {
+                    request.onFailed()
+                    liveData.postValue(Resource.error(it))
+                },
+                onComplete = { request.onCompleted() },
+                onNext = {
+                    request.onLoaded()
+                    liveData.postValue(Resource.success(it))
+                }
             )
         // Detaching vm from the old source first keeps a late result of an earlier fetch from
         // reaching vm. observeForever is not bound to a lifecycle, so without removeObserver each
@@ -222,8 +248,8 @@
 
     /**
      * The category, and so the next fetch, changes even when there is no view; the icons update
-     * only when a view exists. Reload runs even if the same category arrives again, unlike the
-     * period path, which distinctUntilChanged filters.
+     * only when a view exists. The same category arriving again refreshes a ranking that has
+     * loaded or failed, but does not restart an identical fetch that is still running.
      */
     fun changeCategory(genre: Category) {
         category = genre
@@ -232,7 +258,9 @@
             it.findViewById<AppCompatImageView>(R.id.summary_icon).setImageResource(icon)
             it.findViewById<AppCompatImageView>(R.id.genre_icon).setImageResource(icon)
         }
-        reload()
+        if (currentRequest()?.isRunning != true) {
+            reload()
+        }
         scrollTop()
     }
 
@@ -256,13 +284,16 @@
         view.findViewById<MaterialCardView>(R.id.hour_button).setOnClickListener(ActionClickListener(5, this))
 
         // distinctUntilChanged skips repeated values. Observing delivers the current period once
-        // the view is started, which performs the initial reload.
+        // the view is started, which performs the initial reload if none has been made yet.
         Transformations.distinctUntilChanged(vm.isVisibleButtons).observe(viewLifecycleOwner, OrderButtonsObserver(view))
         // vm outlives the view, so a recreated view gets the stored period again from the new
-        // distinct wrapper and reloads once more.
+        // distinct wrapper. The ranking is fetched again only if the category or period differs
+        // from the latest request, or if that request failed.
         Transformations.distinctUntilChanged(vm.period).observe(viewLifecycleOwner, Observer {
             view.findViewById<AppCompatTextView>(R.id.summary_text).text = it.label
-            reload()
+            if (currentRequest()?.isUsable != true) {
+                reload()
+            }
             scrollTop()
         })
 
@@ -326,6 +357,50 @@
         }
     }
 
+    private enum class RequestState { RUNNING, LOADED, FAILED }
+
+    /**
+     * What one reload asked for, the LiveData it delivers to and how far it has come. The state is
+     * volatile because the fetcher may signal from any thread while the main thread reads it.
+     */
+    private class RankingRequest(
+        private val category: Category,
+        private val period: RankingPeriod,
+        val source: MutableLiveData<Resource<List<VideoInfo>>>
+    ) {
+        @Volatile
+        private var state = RequestState.RUNNING
+
+        val isRunning: Boolean
+            get() = state == RequestState.RUNNING
+
+        /**
+         * True while a result is on its way or has arrived.
+         */
+        val isUsable: Boolean
+            get() = state != RequestState.FAILED
+
+        fun isFor(category: Category, period: RankingPeriod) =
+            this.category == category && this.period == period
+
+        fun onLoaded() {
+            state = RequestState.LOADED
+        }
+
+        fun onFailed() {
+            state = RequestState.FAILED
+        }
+
+        /**
+         * Completing without any result counts as a failure, so that the next need fetches again.
+         */
+        fun onCompleted() {
+            if (state == RequestState.RUNNING) {
+                state = RequestState.FAILED
+            }
+        }
+    }
+
     /**
      * Load-more clicks have no effect in this tab.
      */
